On the VIP recharge screen, a system config change rebuilds the price tiers and silently moves the selection back to the default tier, even if the user had already picked another. They can then pay for a tier they did not choose. The user's choice should survive a rebuild at its current price, with the default used only when that tier is no longer offered.

fillPriceData does two jobs at once: it loads the tiers from RuntimeData and it sets the selection. The second job is unconditional. It takes the price from chargeList.get(2), sets mCurrentSelectId to 2 and marks position 2 in the new adapter. That is right the first time the screen fills, but the same method also serves the rebuild that follows a SystemConfigChangeEvent carrying a config. At that point the user may have tapped another tier, and nothing in the method considers that choice. Since mCurrentSelectId and mCurrentSelectIdAmount decide what is ordered, this is more than a visual glitch.

Keeping the old position would be the smallest remedy, but a position only means something within one list. If the new config inserts or reorders tiers, the same index points to a different product. The credit grade is what pay() sends for the tier, so it is the better identity. I remember it as text in its own field when the tier is selected, rather than reading it from the old chargeList just before replacing it. The runtime list may be refilled in place, in which case the old reference would already hold the new entries. Building the text with the "" + form also avoids depending on the getter's exact return type.

Suppose the grades are 1, 2, 3, 4 and the user picks position 3, grade 4. Under the present lines a rebuild with the same list leaves mCurrentSelectId at 2, so grade 3 is what would be paid for. With the change, the search finds grade 4 at position 3 and selects it again. If the new list is 4, 1, 2, 3, the present code still lands on position 2, which is now grade 2, while the new code selects position 0, still grade 4. In both cases the amount is read from the new entry, so a changed price is picked up.

On the first fill the remembered grade is null, no tier matches, and position 2 is chosen as before. The same fallback covers a grade that has been withdrawn, and it still needs at least three tiers. One existing quirk carries through: when the user deselects everything, the listener falls back to position 0, so that tier's grade is remembered and a rebuild shows it as selected. That agrees with what would be paid for anyway. If two tiers shared a grade, the first would win; grades are probably unique in the config, but that should be checked.

Position, price and grade must always move together, so one small method sets all three, for both the rebuild and the listener. Tests should pin down the first fill at position 2, a pick surviving an identical list, a pick following its grade in a reordered list with a new price, and the fallback when the grade has gone.

@@ -117,9 +117,14 @@
     private List<ChargeBean> chargeList = new ArrayList<>();
     /**
      * Position in chargeList of the selected tier; pay() sends that entry's credit grade. It
-     * starts at 0, but fillPriceData sets it to 2.
+     * starts at 0, but fillPriceData sets it to the default tier or to the one picked earlier.
      */
     private int mCurrentSelectId = 0;
+    /**
+     * Credit grade of the selected tier as text, used to find that tier again after the list is
+     * replaced. It is null until the first fill.
+     */
+    private String mCurrentSelectGrade;
     /**
      * Price of the selected tier, kept in step with mCurrentSelectId and sent as the payment
      * amount.
@@ -339,18 +344,36 @@
     }
 
     /**
-     * Replaces chargeList with the runtime list and builds a fresh adapter, so the selection
-     * resets to the default tier whenever this runs again. Position 2 is preselected, which needs
-     * at least three tiers; otherwise get(2) throws IndexOutOfBoundsException.
+     * Records the tier at the given position as the selected one, keeping its position, price and
+     * credit grade in step.
+     */
+    private void selectTier(int position) {
+        ChargeBean tier = chargeList.get(position);
+        mCurrentSelectIdAmount = tier.getPrice();
+        mCurrentSelectId = position;
+        mCurrentSelectGrade = "" + tier.getCreditGrade();
+    }
+
+    /**
+     * Replaces chargeList with the runtime list and builds a fresh adapter. The tier selected
+     * before is selected again if its credit grade is still in the list. Otherwise position 2 is
+     * preselected, which needs at least three tiers; with fewer, an IndexOutOfBoundsException is
+     * thrown.
      */
     private void fillPriceData() {
         chargeList = RuntimeData.getInstance().getChargeVipList();
         rechargeTagAdapter = new RechargeTagAdapter(VIPRechargeActivity.this, chargeList);
         tflCredit.setAdapter(rechargeTagAdapter);
         tflCredit.setMaxSelectCount(1);
-        mCurrentSelectIdAmount = chargeList.get(2).getPrice();
-        mCurrentSelectId = 2;
-        rechargeTagAdapter.setSelectedList(2);
+        int position = 2;
+        for (int i = 0; i < chargeList.size(); i++) {
+            if (("" + chargeList.get(i).getCreditGrade()).equals(mCurrentSelectGrade)) {
+                position = i;
+                break;
+            }
+        }
+        selectTier(position);
+        rechargeTagAdapter.setSelectedList(position);
         // With a maximum select count of 1, the set holds at most one position, and the loop keeps
         // the last one. If the set is empty, id stays 0. For example, deselecting tier 2 then
         // makes pay() use chargeList.get(0).
@@ -361,8 +384,7 @@
                 for (Integer temp : selectPosSet) {
                     id = temp;
                 }
-                mCurrentSelectIdAmount = chargeList.get(id).getPrice();
-                mCurrentSelectId = id;
+                selectTier(id);
             }
         });
 
@@ -370,7 +392,7 @@
 
     /**
      * Delivered on the main thread because fillPriceData touches views. The tiers are rebuilt only
-     * when the event carries a config.
+     * when the event carries a config, and the selected tier is kept if it is still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemConfigChangeReceive(SystemConfigChangeEvent configChangeEvent) {
